Every wrapper in the account API repeats the same steps: declare a model name, create a form map, put each field into it one call at a time, then pass it on to the request layer. The page size "30" is typed out separately in four methods. This makes it easy to drop or mistype a field when adding an account endpoint, and hard to check at a glance what each call sends. The wrappers should state their endpoint and fields in one compact place. Every endpoint, field name, value and return result must stay exactly as it is today.

Today each public method in AccountApi does the same things. It assigns a local modelName, creates a new HashMap<String, String>, makes one put call per form field, and returns BaseDataManager.request(modelName, params). The fields and the endpoint string are the only parts that change from method to method. Everything else is repeated: the map declaration, the put calls and the return. In the paged calls (getAccountList, getBankList, getAccountChangeRecordList, getAccountChangeFees) the literal "30" for page_size appears four separate times.

This costs something real. The interesting facts about each call are spread over six to ten lines of plumbing. Those facts are which key a value goes under: user_account_id for the card, withdrawals_amount for with_drawals_amount, type rather than mark in the fees call. A reviewer who wants to compare the two calls that take a mark has to read two whole method bodies. Someone adding an endpoint copies a body and edits it, which is exactly how a page_size gets forgotten or a key keeps the name from the method it was copied from.

I plan one private helper, post(String modelName, String... fields). It takes the endpoint and then the form as alternating name and value strings. It builds the HashMap, puts each pair in order, and returns BaseDataManager.request(modelName, params). Each public method then reads as one statement: the endpoint, then its fields one pair per line. The page size becomes a single private constant PAGE_SIZE holding "30", and all four paged calls refer to it. Both names are private, so no caller can come to depend on them.

I also considered a small helper that only adds page and page_size to a map the caller already built. That would remove the duplicated "30" but leave every other line of boilerplate in place, so half the file would still be plumbing. A builder object with chained calls would read well, but it brings a new type into a file that otherwise only holds static wrappers, and it gives nothing that a flat list of pairs does not. Varargs pairs keep each call inline and need nothing outside the standard library and what the file already imports.

The helper has to behave exactly like the code it replaces. It creates a fresh HashMap each time, so nothing is shared between calls. That matches the header comment, which says no state is shared, and it makes the claim true by construction. HashMap iteration order can depend on insertion order when keys share a bucket, but each method puts the same keys in the same sequence as before, so it gives the same map contents and the same iteration as before. HashMap accepts null values. A caller that passes a null today, for example a null bank_name to addAccount, still ends up with a null value under the same key. If the same name appears twice, the later value wins, as it would with two put calls. No current method repeats a key.

The one new failure mode is an odd number of strings in fields, which would leave a name with no value. This can only happen through a mistake inside this class, so I make post throw IllegalArgumentException with the model name in the message. It should fail at the call site during development rather than quietly send a form with a field missing. No public method can trigger it, because each one passes its pairs literally.

Here is getAccountList as the first example, called with userId "7" and pageIndex 2. Today the method puts user_id "7", page "2" (from pageIndex + "") and page_size "30", and requests "user/accountlist". After the change it calls post("user/accountlist", "user_id", "7", "page", "2", "page_size", PAGE_SIZE). That builds the same three entries with the same values and returns the same string. The comment about integers being sent as text stays, and it now points at PAGE_SIZE as the source of "30".

payCashier needs the most care. Today it puts order_sn, pay_mark and pay_type. Then, only when payType equals "1", it encodes paypwd with CodecUtil.encode, encodes that result again and stores it as pay_pwd. For any other type it stores paypwd unchanged. I keep that branching exactly, but it only decides a local pwd. That local starts as paypwd and is replaced by the doubly encoded value when payType is "1". Then pwd is passed as the pay_pwd field. Take payType "2" with paypwd "abc": before and after, pay_pwd is "abc". With payType "1", pwd is CodecUtil.encode(CodecUtil.encode(paypwd)) in both versions. The only difference is that the encoding now happens before the map is built instead of after three puts. The encoding does not read the map, so this ordering does not matter.

The other methods convert one to one. deleteAccount sends user_id and user_account_id. setDefaultAccount sends only user_account_id. addAccount sends its seven fields as given. getBankList sends page and page_size. getAccountChangeRecordList sends user_id, page, mark and page_size. addWithdrawal sends withdrawals_amount and user_id. addRecharge sends pay_type, user_id and recharge_amount to "addrecharge". getAccountChangeFees sends user_id, type, page and page_size. Every endpoint string keeps its value, including the two without the "user/" prefix. None of this is protocol I can change, so the keys are copied across exactly, odd spellings included.

Several comments explain the key choices: user_account_id for the card id, withdrawals_amount for the oddly named argument, "type" instead of "mark" in the fees call, the missing prefix on addrecharge, the double encoding. I keep all of them above the post calls they describe, because they are the useful part of the file. In addAccount the comment currently says the arguments are "put into the map". I reword it to say they go into the form, since the method no longer touches a map itself. The file header says each method builds a string map and passes it to BaseDataManager.request. That stays true in substance, because post does exactly that for every method.

Callers should not notice anything. All method signatures, parameter orders and return types stay the same. That covers the call that passes a token to setDefaultAccount, the recharge task that passes amount, orderNo and payType in that order, and the payment runnable that passes orderType + "" as paySn. Each still gets the raw response string from BaseDataManager.request, unparsed. The imports for Map, HashMap, CodecUtil and BaseDataManager are all still used, now partly inside the helper.

A test should fix the form each public method produces. It would stub BaseDataManager.request to record the model name and the map, then call each wrapper with distinct values and compare against the expected key set. Particular points to cover: page_size is "30" on all four paged calls; setDefaultAccount has no user_id; getAccountChangeFees uses "type" while getAccountChangeRecordList uses "mark"; and payCashier sends pay_pwd unchanged for a type other than "1" but encoded twice for "1". A null argument such as a null mark should appear as a null value under its key, as it does now.

The result is a file where each wrapper's body is a readable list of what goes over the wire, with one place that builds the form and one place that sets the page size. That is the structure a maintainer needs before adding the next account endpoint.

@@ -17,120 +17,118 @@
  */
 public class AccountApi {
 
+    // Every paged call here sends this page_size.
+    private static final String PAGE_SIZE = "30";
+
     // 1.管理银行卡列表
     public static String getAccountList(String userId, int pageIndex) {
-        String modelName = "user/accountlist";
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
         // Integers are sent as text, so pageIndex 2 goes out as "2". Every paged call here fixes
-        // page_size at "30".
-        params.put("page", pageIndex + "");
-        params.put("page_size", "30");
+        // page_size at PAGE_SIZE ("30").
         // The raw response string goes straight back to the caller, which must parse it.
-        return BaseDataManager.request(modelName, params);
+        return post("user/accountlist",
+                "user_id", userId,
+                "page", pageIndex + "",
+                "page_size", PAGE_SIZE);
     }
 
     // 2.删除银行卡
     public static String deleteAccount(String userId, String cardId) {
-        String modelName = "user/deluseraccount";
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
         // The card id is sent under the key user_account_id.
-        params.put("user_account_id", cardId);
-        return BaseDataManager.request(modelName, params);
+        return post("user/deluseraccount",
+                "user_id", userId,
+                "user_account_id", cardId);
     }
 
     // 3.设为默认银行卡
     public static String setDefaultAccount(String cardId) {
-        String modelName = "user/setdefaultaccount";
-        Map<String, String> params = new HashMap<>();
         // Only the card id is sent; no user_id field is included.
-        params.put("user_account_id", cardId);
-        return BaseDataManager.request(modelName, params);
+        return post("user/setdefaultaccount",
+                "user_account_id", cardId);
     }
 
     // 4.添加卡号
     public static String addAccount(String user_id, String verify_code, String user_account,String account_type, String card_master,String is_default, String bank_name) {
-        // All seven arguments are put into the map as given, with no checks.
-        String modelName = "user/adduseraccountinfo";
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("is_default", is_default);
-        params.put("bank_name", bank_name);
-        params.put("verify_code", verify_code);
-        params.put("card_master", card_master);
-        params.put("account_type", account_type);
-        params.put("user_account", user_account);
-        return BaseDataManager.request(modelName, params);
+        // All seven arguments go into the form as given, with no checks.
+        return post("user/adduseraccountinfo",
+                "user_id", user_id,
+                "is_default", is_default,
+                "bank_name", bank_name,
+                "verify_code", verify_code,
+                "card_master", card_master,
+                "account_type", account_type,
+                "user_account", user_account);
     }
 
     // 5.银行列表
     public static String getBankList(int pageIndex) {
-        String modelName = "user/banklist";
-        Map<String, String> params = new HashMap<>();
-        params.put("page", pageIndex + "");
-        params.put("page_size", "30");
-        return BaseDataManager.request(modelName, params);
+        return post("user/banklist",
+                "page", pageIndex + "",
+                "page_size", PAGE_SIZE);
     }
     // 6.用户账户明细
     public static String getAccountChangeRecordList(String userId, int pageIndex,String mark) {
-        String modelName = "user/getaccountchangerecordlist";
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", pageIndex + "");
         // mark is sent under the key "mark".
-        params.put("mark",mark);
-        params.put("page_size", "30");
-        return BaseDataManager.request(modelName, params);
+        return post("user/getaccountchangerecordlist",
+                "user_id", userId,
+                "page", pageIndex + "",
+                "mark", mark,
+                "page_size", PAGE_SIZE);
     }
     // 7.提现
     public static String addWithdrawal(String with_drawals_amount,String user_id) {
-        String modelName = "user/addwithdrawalsinfo";
-        Map<String, String> params = new HashMap<>();
         // The argument with_drawals_amount is sent under the key "withdrawals_amount".
-        params.put("withdrawals_amount", with_drawals_amount);
-        params.put("user_id", user_id);
-        return BaseDataManager.request(modelName, params);
+        return post("user/addwithdrawalsinfo",
+                "withdrawals_amount", with_drawals_amount,
+                "user_id", user_id);
     }
     // 8.充值
     public static String addRecharge(String userID,String rechargeAmount, String payType) {
         // Unlike most endpoints here, this model name has no "user/" prefix.
-        String modelName = "addrecharge";
-        Map<String, String> params = new HashMap<>();
-        params.put("pay_type", payType);
-        params.put("user_id", userID);
-        params.put("recharge_amount", rechargeAmount);
-        return BaseDataManager.request(modelName, params);
+        return post("addrecharge",
+                "pay_type", payType,
+                "user_id", userID,
+                "recharge_amount", rechargeAmount);
     }
 
     //9. get account change fees
     public static String getAccountChangeFees(String userId, String mark,int pageIndex) {
-        String modelName = "user/accountchangefees";
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);         //用户的id
         // Here mark is sent under the key "type", not "mark" as in getAccountChangeRecordList.
-        params.put("type",mark);
-        params.put("page", pageIndex + "");
-        params.put("page_size", "30");
-        return BaseDataManager.request(modelName, params);
+        return post("user/accountchangefees",
+                "user_id", userId,         //用户的id
+                "type", mark,
+                "page", pageIndex + "",
+                "page_size", PAGE_SIZE);
     }
 
     //10.支付
     public static String payCashier(String orderCode, String paySn, String payType,String paypwd) {
         // The order code goes under order_sn and paySn under pay_mark.
-        String modelName = "hybridpaycashier";
-        Map<String, String> params = new HashMap<>();
-        params.put("order_sn", orderCode);         //订单编号
-        params.put("pay_mark",paySn);
-        params.put("pay_type",payType); //支付方式
         // Only pay type "1" passes the password through CodecUtil.encode twice before sending it. Every other
         // type sends paypwd unchanged.
+        String pwd = paypwd;
         if("1".equals(payType)){
             // The first encode's output is the input to the second.
             String s = CodecUtil.encode(paypwd);
-            params.put("pay_pwd", CodecUtil.encode(s));
-        }else{
-            params.put("pay_pwd", paypwd);
+            pwd = CodecUtil.encode(s);
+        }
+        return post("hybridpaycashier",
+                "order_sn", orderCode,         //订单编号
+                "pay_mark", paySn,
+                "pay_type", payType, //支付方式
+                "pay_pwd", pwd);
+    }
+
+    /**
+     * 把成对的字段名和值放进新的表单,再交给 BaseDataManager.request
+     * fields alternates name, value, name, value...; a later pair with the same name wins.
+     */
+    private static String post(String modelName, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs: " + modelName);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
         }
         return BaseDataManager.request(modelName, params);
     }
